The reset-server request envelope says the same thing in several places. Three static methods each build the empty request and wrap it on their own, and whether the request has a sequence number is answered twice, with only a comment asking maintainers to keep the answers in step. Each fact should be stated once, so the answers cannot drift apart, with no change for callers.

The static create(), readBody and decode all have the same two-line body: construct a RawResetServerRequest, then wrap it in a new ResetServerRequestEnvelope. Neither readBody nor decode touches its buffer, and decode ignores clientCache as well, so these are three copies of one operation under three names. The instance hasSequenceNumber returns a literal false, while the comment on factory says that the factory's own answer matches and that the two must be kept in step by hand. Nothing enforces that comment.

I want create() to be the only place that builds the empty envelope, with readBody and decode returning its result. That also makes the point of those two methods plain: there is nothing to read, so the outcome is simply the empty request. For the sequence number, I let the instance method ask factory. The opposite direction does not work well, because a factory would need an envelope in hand before it could answer. A shared constant would also do, but it adds a third name for something the factory already answers through its interface.

Sharing a single envelope instance would remove even more construction, but I rule it out. ResetServer passes the result of create() to dispatchAndRelease, and a released envelope probably should not be handed out again. So create() keeps building a new request and a new envelope on each call, and I say so in its comment. The public signatures stay as they are, including the throws ErrorException on readBody, since the factory and possibly other code call these methods in that form. The advice that readBody and decode must follow the order of writeBody and encode if the body gains fields also remains, because at that point the two would stop returning the plain empty envelope.

Take a buffer positioned at 12 and passed to readBody. Today the result is a new envelope around a new request and the position is still 12; with the delegation to create() it is exactly the same, and decode behaves alike for its XDecodeBuffer. Calling hasSequenceNumber() on an envelope gives false today from the literal, and gives false afterwards from the factory. The difference only shows if someone later makes the factory answer true: at present the envelope would go on saying false, whereas with the delegation it says true as well. Class initialisation is no concern for ordinary callers, because factory is a static final field that is set before any envelope can be created from outside the class.

A test should pin down that create(), readBody and decode each return a distinct envelope on repeated calls, that readBody leaves the buffer position alone, and that an envelope's hasSequenceNumber() equals the factory's and is false. The comment on factory has to change too, since its request to keep two answers in step no longer applies. PseudoRequestsRequestVector only returns the factory field, so it needs no attention.

@@ -24,8 +24,8 @@
 public final class ResetServerRequestEnvelope extends XRequestEnvelope<RawResetServerRequest>
 {
   /**
-   * Registered factory. Its hasSequenceNumber reports false, matching the instance method below,
-   * so keep the two in step if either changes.
+   * Registered factory. Its hasSequenceNumber reports false and is the only place that decides
+   * this, because the instance method below returns whatever the factory answers.
    */
   public static final IRequestFactory<RawResetServerRequest> factory = new IRequestFactory<RawResetServerRequest>()
   {
@@ -75,20 +75,23 @@
     }
   };
 
+  /**
+   * Wraps a new, empty request. readBody and decode return this as well, since the body holds
+   * nothing to read. Every call builds its own request and envelope, and neither is shared.
+   */
   public static ResetServerRequestEnvelope create()
   {
-    RawResetServerRequest request = new RawResetServerRequest();
-    return new ResetServerRequestEnvelope(request);
+    return new ResetServerRequestEnvelope(new RawResetServerRequest());
   }
 
   /**
-   * Consumes no bytes from the buffer. If the body ever gains fields, this method and decode must
-   * read them in the same order that writeBody and encode write them.
+   * Consumes no bytes from the buffer, so the result is the empty envelope from create. If the
+   * body ever gains fields, this method and decode must read them in the same order that writeBody
+   * and encode write them.
    */
   public static ResetServerRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException
   {
-    RawResetServerRequest request = new RawResetServerRequest();
-    return new ResetServerRequestEnvelope(request);
+    return create();
   }
 
   /**
@@ -100,8 +103,7 @@
 
   public static ResetServerRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer buffer)
   {
-    RawResetServerRequest request = new RawResetServerRequest();
-    return new ResetServerRequestEnvelope(request);
+    return create();
   }
 
   /**
@@ -119,7 +121,7 @@
 
   public boolean hasSequenceNumber()
   {
-    return false;
+    return factory.hasSequenceNumber();
   }
 
   public int getSize()
